The EMP grenade's blast does not match its stated reach. It claims a 15-block radius, but it catches every drone inside a box 30 blocks on a side, so drones near the box corners, up to about 26 blocks away, are knocked down too. The blast also lasts a single tick. A hostile drone that flies in a moment after detonation is untouched. The blast should reach a true 15 blocks in every direction. The field should linger for a few seconds with a visible pulse and drop hostile drones that enter it, each only once. Grenades in saved worlds must keep loading.

Right now the armed grenade counts `armedTicks` up once per server tick. When it reaches `FUSE_TICKS` it calls `explode` and then removes itself straight away with `m_146870_()`. `explode` plays two sounds and a 32-spark ring. It then asks the level for every `ScoutDrone` inside an `AABB` that extends `BLAST_RADIUS` along each axis from the grenade. Each drone that is neither the thrower's nor an ally's goes to `DroneManager.dropDrone`. The comment above that box admits its shape: a cube, not a sphere, so a drone near a corner about 26 blocks away is still hit. That figure is 15 times the square root of three, roughly 25.98. The constant's own doc calls the value a reach along each axis, which is true, but the radius name and the gameplay both read as a distance from the grenade.

The second gap is timing. The whole pulse happens on one tick, and the grenade is gone on that same tick. Here is a concrete case. The grenade detonates at armed tick 180, and a hostile drone enters five blocks from it at tick 185. That drone flies on unharmed. Drones move, so one tick is a very narrow window for a 180-tick fuse the thrower has to wait out. The countdown beeping also warns drone pilots to back off and come back.

For the reach, I keep the box query, because it is the cheap broad-phase the level offers. I then reject every drone whose squared distance to the grenade exceeds `BLAST_RADIUS` squared, using the entity distance `m_20280_(this)`. Comparing squares avoids a square root per drone. Shrinking the box would not help, because no box matches a sphere. Here is what this means in practice. A drone offset (12, 0, 12) from the grenade sits inside today's box, since 12 is at most 15, so it is dropped today. Its squared distance is 288, which is above 225, so under the new check it is spared. A drone at (10, 5, 0) has squared distance 125 and is dropped both before and after.

For the lingering field, I reuse `armedTicks` rather than adding a second counter. The grenade no longer removes itself at `FUSE_TICKS`. It detonates exactly when `armedTicks == FUSE_TICKS` and then keeps ticking. Every `PULSE_EVERY` ticks after that it sends out a pulse that sweeps for drones again. Once `armedTicks` reaches `FUSE_TICKS + LINGER_TICKS` it removes itself. I set `LINGER_TICKS` to 100, about five seconds, and `PULSE_EVERY` to 10. So the blast falls on tick 180, pulses follow on ticks 190, 200 and so on through 280, and the grenade is removed on tick 280 right after its tenth pulse.

Keeping one counter is what protects saved worlds. The stored tag stays a single "Armed" int. A grenade saved mid-linger reloads with a value between 180 and 279 and resumes the field where it left off. An older save can only hold a value below 180, because the old code removed the grenade on the tick it reached 180. Neither the write nor the read of the tag has to change.

Switching the detonation test from `>=` to `==` is deliberate. With `>=`, every lingering tick would trigger a full second blast with sounds and the big ring. The equality keeps the blast to one tick, and the separate removal check carries the "cannot detonate twice" guarantee the old comment described. I rewrite that comment to say the grenade is removed once the field fades.

The countdown branches need a check against the now-longer life. During the linger `remaining` is negative. The first branch needs `remaining > 20`, the second `remaining == 20` and the third `remaining > 0`, so none of them fires and the field is silent apart from its own pulses. `beepEvery` becomes `Math.max(4, negative / 6)`, which is 4. That is harmless, because its branch is already ruled out by `remaining > 20`. I extend the comment that says remaining runs from 179 down to 0, because that statement is no longer the whole story.

The pulses need to be visible, or a drone dropping seconds after the bang would look like a bug. Each pulse plays a quieter, lower crackle of the second blast sound and draws a 16-spark ring at a radius that grows with the pulse index. That index is `(armedTicks - FUSE_TICKS) / PULSE_EVERY`, which runs 1 to 10. The radius is `BLAST_RADIUS * index / (LINGER_TICKS / PULSE_EVERY)`, so it goes 1.5, 3.0 and up to 15.0 on the last pulse. Evaluation runs left to right, so the multiplication by the double constant happens first and the result stays fractional. The shockwave visibly reaches the edge of the field just as the grenade disappears.

Sweeping repeatedly raises the risk of hitting the same drone twice. `dropDrone` probably removes the drone or turns it into an inert falling thing, but I do not want the field to rely on that. I keep a per-grenade set of drone UUIDs (`m_20148_()`) that this grenade has already dropped. The set is filled only when a drone is actually dropped, after the spare check. A drone spared because its owner was allied is not recorded. If the alliance ends mid-linger, a later pulse can still drop it, which matches how the single blast treats alliances at the moment it fires. Dropping a drone is now the one sweep step that changes state, and it only happens if adding the UUID succeeds.

I leave the set out of the save. Persisting it would add a new tag key to stored data for a window of at most five seconds. After a reload, the worst case is a second `dropDrone` call on a drone that is somehow still present and hostile. Since dropping probably removes the drone, that case is probably empty.

To avoid duplicating the sweep, I move the box query, the distance filter, the spare logic and the drop into one private sweep method. `explode` calls it after its ring and each pulse calls it after its own ring. The spare rule stays word for word: an unknown owner or an unknown thrower is never spared. The method stays on the entity because it needs `thrower`, the grenade's position and the new set.

Other parts stay correct without changes. `m_6532_` already returns early whenever `armedTicks >= 0`, so a lingering grenade cannot be re-seated by a later hit. The armed branch of the tick still zeroes velocity, and the grenade is still undamageable and unpickable. Client copies still stay frozen and never run the counter. They disappear when the server removes the entity, now 100 ticks later than before. The class doc gains one sentence about the lingering field, so the description of the grenade stays accurate.

A test should pin down the following. With a grenade at the origin of a test level, a hostile drone at (12, 0, 12) survives the blast and a hostile drone at (10, 5, 0) is dropped. A hostile drone spawned at (5, 0, 0) on armed tick 185 is dropped at tick 190. The grenade still exists at tick 279 and is gone after tick 280. `dropDrone` is called once per drone even when the drone stays in the field across several pulses. Saving at tick 230 and reloading resumes pulses at 240. A save taken at tick 100 still detonates at 180.

@@ -5,6 +5,8 @@
 import dev.elsazo.drone.DroneManager;
 import dev.elsazo.drone.ScoutDrone;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -82,14 +84,20 @@
 	 * EMP grenade: stops where it first hits, then counts down {@link #FUSE_TICKS} with a beeping that
 	 * quickens towards the end, then detonates — a spark ring, the blast sounds, and every Scout Drone
 	 * within {@link #BLAST_RADIUS} that is not the thrower's or an ally's is dropped via {@link DroneManager}.
+	 * The field then lingers for {@link #LINGER_TICKS}, pulsing every {@link #PULSE_EVERY} ticks and
+	 * dropping hostile drones that fly into it, each at most once.
 	 * Never hurts players or mobs: drones only.
 	 */
 	public static class EmpGrenadeEntity extends ThrowableItemProjectile {
 
 		/** Ticks from the first touchdown to the blast. */
 		public static final int FUSE_TICKS = 180;
-		/** Blast reach in blocks along each axis — an EMP, not an explosive; drones only. */
+		/** Blast reach in blocks from the grenade's centre — an EMP, not an explosive; drones only. */
 		public static final double BLAST_RADIUS = 15.0D;
+		/** Ticks the field lingers after the blast, still dropping drones that fly into it. */
+		public static final int LINGER_TICKS = 100;
+		/** Ticks between the lingering field's pulses. */
+		public static final int PULSE_EVERY = 10;
 
 		/**
 		 * Stays null when built by the type constructor and not restored from a save; such a
@@ -98,6 +106,11 @@
 		@Nullable
 		private UUID thrower; // for the alliance check at detonation
 		private int armedTicks = -1; // -1 = still in flight; otherwise ticks since first touchdown
+		/**
+		 * Drones this grenade has already dropped, so the lingering pulses drop each one at most
+		 * once. Not saved: the field lasts only a few seconds.
+		 */
+		private final Set<UUID> dropped = new HashSet<>();
 
 		public EmpGrenadeEntity(final EntityType<? extends EmpGrenadeEntity> type, final Level level){
 			super(type, level);
@@ -146,7 +159,8 @@
 			armedTicks++;
 
 			// armedTicks is raised first, so remaining runs from 179 down to 0 and the blast falls
-			// on the 180th armed tick.
+			// on the 180th armed tick. While the field lingers afterwards, remaining is negative and
+			// none of the chirp branches below fires.
 			final int remaining = FUSE_TICKS - armedTicks;
 			// Integer division. At armedTicks 25, remaining is 155 and the gap is 25, so it
 			// chirps. At 135, remaining is 45, the gap is 7 and 135 % 7 = 2, so it stays silent.
@@ -172,9 +186,15 @@
 
 			// This is checked after the sounds, so the tick with remaining 0 plays no chirp and
 			// detonates.
-			if(armedTicks >= FUSE_TICKS){ // boom
+			if(armedTicks == FUSE_TICKS){ // boom
 				explode(server);
-				// Removed right after the blast so it cannot detonate twice.
+			}
+			else if(armedTicks > FUSE_TICKS && (armedTicks - FUSE_TICKS) % PULSE_EVERY == 0){
+				// the field lingers: one expanding pulse every PULSE_EVERY ticks
+				pulse(server, (armedTicks - FUSE_TICKS) / PULSE_EVERY);
+			}
+			// Removed once the field has faded, so it cannot detonate twice.
+			if(armedTicks >= FUSE_TICKS + LINGER_TICKS){
 				m_146870_();
 			}
 		}
@@ -192,15 +212,43 @@
 			}
 			server.m_8767_(ParticleTypes.f_123747_, m_20185_(), m_20186_() + 0.5D, m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
 
-			// A cube, not a sphere: 30 blocks on a side, so a drone near a corner about 26 blocks
-			// away is still hit.
+			sweepDrones(server);
+		}
+
+		/**
+		 * One lingering pulse: a quiet crackle, a spark ring that grows with each pulse until it
+		 * reaches the blast edge, and another sweep for drones that have flown in.
+		 */
+		private void pulse(final ServerLevel server, final int pulseIndex){
+			final double radius = BLAST_RADIUS * pulseIndex / (LINGER_TICKS / PULSE_EVERY);
+			server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.3F, 1.2F);
+			for(int i = 0; i < 16; ++i){
+				// 16 sparks, 22.5 degrees apart on the growing circle.
+				final double angle = 2 * Math.PI * i / 16;
+				server.m_8767_(ParticleTypes.f_175830_,
+						m_20185_() + Math.cos(angle) * radius, m_20186_() + 0.3D, m_20189_() + Math.sin(angle) * radius,
+						1, 0.0D, 0.0D, 0.0D, 0.05D);
+			}
+			sweepDrones(server);
+		}
+
+		/**
+		 * Drops every hostile Scout Drone within {@link #BLAST_RADIUS} of the grenade's centre that
+		 * this grenade has not dropped already.
+		 */
+		private void sweepDrones(final ServerLevel server){
+			// The box is only the broad query; the distance check below trims it to a sphere, so a
+			// drone in a corner of the box, up to about 26 blocks away, is no longer hit.
 			final var area = new AABB(m_20185_() - BLAST_RADIUS, m_20186_() - BLAST_RADIUS, m_20189_() - BLAST_RADIUS,
 					m_20185_() + BLAST_RADIUS, m_20186_() + BLAST_RADIUS, m_20189_() + BLAST_RADIUS);
+			final double reachSqr = BLAST_RADIUS * BLAST_RADIUS;
 			for(final var drone : server.m_45976_(ScoutDrone.class, area)){
+				if(drone.m_20280_(this) > reachSqr) continue; // inside the box but outside the sphere
 				final var owner = drone.getLinkId();
 				boolean spare = owner != null && thrower != null && // unknown owner or thrower: never spared
 						(owner.equals(thrower) || BountyManager.isAllied(server.m_7654_(), owner, thrower));
-				if(!spare) DroneManager.dropDrone(server, drone); // EMP never harms players, only drones
+				// Recorded only when actually dropped, so each drone is dropped at most once per grenade.
+				if(!spare && dropped.add(drone.m_20148_())) DroneManager.dropDrone(server, drone); // EMP never harms players, only drones
 			}
 		}
 
